When a picked picture has no compressed path, the feedback form drops it without a word, and a blank path is attached as if it were a real picture. Users cannot tell why a picture is missing. Pictures that cannot be attached should be left out and reported to the user. If none of the picked pictures is usable, the choice dialog should stay open for another try.

On a successful result with request code 188, the activity maps the picked entries to their `compressPath` with `mapNotNull`, appends what is left to `selectedImages`, dismisses `pictureSelectDialog` and refreshes the grid. An entry whose path is null therefore disappears without any feedback. A path that is an empty string gets through, because `mapNotNull` only rejects null, and it ends up among the selected images although it points to no file. In both cases the failure is known at this point, and the code ignores it.

Two inputs show the difference. If the user picks three pictures and the second has a null `compressPath`, the present lines append two paths and say nothing. The new lines append the same two paths and also show "有1张图片处理失败，未能添加". If the user picks one picture and its path is null, the present lines append nothing and dismiss the dialog, so the pick seems to have had no effect. The new lines show "图片处理失败，请重新选择" and return before the dismissal, so the dialog is still there for another attempt. That relies on the dialog not closing itself when an option is chosen, which the existing comment about the dismissal suggests but which still has to be checked.

I considered falling back to the uncompressed path of the entry. That would send a different kind of file to the upload, possibly a much larger one or a path the upload cannot read, so it changes more than the reporting of a failure. Leaving the picture out and saying so keeps the set of attached files as it is today, except for blank paths, which are now rejected. I put the handling into `addPickedImages`, which takes a list of nullable strings. The result branch then only extracts the paths, and the function needs no type from the picker library.

The partial and total cases need different texts, because the next step differs: in the first the user has some pictures attached, in the second there is nothing to keep. The early return applies only when no path is usable and at least one entry failed. An empty result has a failed count of zero, so it still dismisses the dialog and refreshes the grid without a message. When every path is usable, the paths are appended in the picked order, the dialog is dismissed and the grid is refreshed, as now. The texts are literals in the code, since this change is confined to the activity; they could move to string resources later.

A test should pin down four results: all paths usable, with no message; a mix of usable and null paths, with the usable ones kept in order and the failed count in the message; only null or blank paths, with `selectedImages` unchanged and the dialog not dismissed; and an empty result, with the dialog dismissed and no message. A blank path deserves its own case, because it is the one input for which the attached list itself changes.

@@ -143,6 +143,26 @@
         pictureSelectDialog.showInActivity(this)
     }
 
+    // 添加选中的图片
+    private fun addPickedImages(compressPaths: List<String?>) {
+        // A picture without a usable compressed path cannot be attached, so it is left out and
+        // reported to the user.
+        val usablePaths = compressPaths.mapNotNull { path -> path?.takeIf { it.isNotBlank() } }
+        val failedCount = compressPaths.size - usablePaths.size
+        if (failedCount > 0 && usablePaths.isEmpty()) {
+            // Nothing was added, so the choice dialog stays open for another try.
+            showToast("图片处理失败，请重新选择")
+            return
+        }
+        // Results are appended, so repeated picks add up.
+        selectedImages.addAll(usablePaths)
+        pictureSelectDialog.dismiss()
+        refreshImageList()
+        if (failedCount > 0) {
+            showToast("有${failedCount}张图片处理失败，未能添加")
+        }
+    }
+
     // 提交结果处理
     private fun onSubmitResult(result: Boolean) {
         // A false result leaves the form as it is, so the user can edit it and submit again.
@@ -171,13 +191,8 @@
             when (requestCode) {
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Results are appended, so repeated picks add up; entries whose compressPath is null
-                    // are dropped.
-                    selectedImages.addAll(selectList.mapNotNull { it.compressPath })
-                    // The choice dialog is dismissed only after a successful pick has been
-                    // applied.
-                    pictureSelectDialog.dismiss()
-                    refreshImageList()
+                    // The choice dialog is dismissed there, unless every picked picture failed.
+                    addPickedImages(selectList.map { it.compressPath })
                 }
             }
         }
